When the system re-creates StepInfoDialog, for example on rotation or after the process is restored, the popup closes at once. The step information the user was reading disappears, and nothing in the popup brings it back. The popup should stay open across a re-creation, showing the same step tag and active step as before, and its buttons should act on the current home fragment. If no home fragment can be determined after a re-creation, the popup should still close as it does today. Existing calls that construct and show the popup must keep working unchanged.

StepInfoDialog receives everything it needs through its constructor: homeFragment, stepTag and activeStep. All three parameters have defaults, so the class also has a no-argument constructor, and the framework uses that one when it restores a fragment. The restored instance therefore starts with homeFragment null, stepTag null and activeStep 0. In onCreateView the null check on homeFragment then calls dismiss() and returns null. That avoids a popup with no home fragment behind it, but it also throws away a popup that the user has not finished reading.

The underlying cause is that none of the three values outlives the instance. Two of them, a String and an Int, are plain data that fit in a Bundle. The third is a fragment reference, which must not be saved, because the old HomeFragment is itself replaced during a re-creation. However, HomeFragment shows this dialog through its own childFragmentManager, so after a restore the new HomeFragment is the dialog's parentFragment. The reference can be looked up again instead of being stored.

I therefore save stepTag and activeStep in onSaveInstanceState and read them back in onCreate, where I also resolve the home fragment. By the time onCreate runs, the fragment is attached, so parentFragment is available, and onCreate comes before onCreateView. The existing null check then sees the resolved value and needs no new condition. homeFragment and activeStep have to become var for this, while stepTag already is one. The parameter names, order and defaults stay as they are, so the call in HomeFragment compiles as before.

The other obvious route is a factory method that puts the step values into the fragment arguments. The framework would then restore them without an onSaveInstanceState override. But the constructor call in HomeFragment would have to change too, or the constructor would have to write arguments as a side effect. Saving the two fields keeps the work inside this class and leaves the caller alone, which suits a fix of this size better.

Take a popup built with tag "5" and active step 6, and rotate the device. Under the present code the new instance holds null, null and 0, the check in onCreateView succeeds, and the popup closes. With the new code the Bundle carries "5" and 6, onCreate puts them back, and homeFragment becomes the re-created HomeFragment. The check fails, onCreateView goes on to inflate FragmentStepBinding, and the popup is built from the same values as the first time. Next and Back then call openCategoryDetails on the live home fragment.

Some cases must keep their present result. If the parent is not a HomeFragment, the safe cast gives null and the popup still closes. A null tag is written as null and read back as null, so it does not turn into an empty string. The lookup runs only when there is saved state, so a popup that is newly constructed without a home fragment also closes as it does now. Where homeFragment is already set, the elvis operator keeps it and does not consult the parent.

One thing outside this class still has to be checked. If HomeFragment shows the step popup again on its own while it rebuilds its view, the restored popup and the new one would both be open. Until now the restored one closed itself, which would have hidden such a repeat. The comments also need attention: the class KDoc says the values come only through the constructor, and the comment above the null check says that every re-creation closes. Both statements become false, so I reword them.

A test should show the dialog from a HomeFragment with a known tag and step, recreate the activity, and assert that the dialog is still showing with the same chips and button visibilities. It should then click Next and check that openCategoryDetails runs on the new HomeFragment instance, not on the old one. A second test should recreate the dialog under a host that is not a HomeFragment and assert that it closes.

@@ -20,21 +20,34 @@
 import com.app.helioscart.prod.view.home.HomeFragment
 
 /**
- * The home fragment and step values come only through the constructor. A system re-creation
- * therefore has a null homeFragment and closes at once.
+ * The home fragment and step values come through the constructor. A system re-creation uses the
+ * no-argument form, so onCreate then takes the step values from the saved state and the home
+ * fragment from the parent. Without a HomeFragment from either source the popup closes at once.
  */
 class StepInfoDialog(
-    private val homeFragment: HomeFragment? = null,
+    private var homeFragment: HomeFragment? = null,
     private var stepTag: String? = null,
-    private val activeStep: Int = 0
+    private var activeStep: Int = 0
 ) : DialogFragment() {
 
     private lateinit var binding: FragmentStepBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a re-created popup has saved state. The old HomeFragment is gone by then, and its
+        // replacement is the parent, because the popup is shown in its child fragment manager.
+        savedInstanceState?.let { state ->
+            stepTag = state.getString(KEY_STEP_TAG)
+            activeStep = state.getInt(KEY_ACTIVE_STEP)
+            homeFragment = homeFragment ?: parentFragment as? HomeFragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Re-created by the system (rotation, process restore) without the HomeFragment: close.
+        // No HomeFragment was passed in, and none was found as the parent after a re-creation
+        // (rotation, process restore): close.
         if (homeFragment == null) { dismiss(); return null }
         binding = FragmentStepBinding.inflate(inflater).apply {
             etClose.setOnClickListener(this@StepInfoDialog::onDismissClicked)
@@ -93,6 +106,16 @@
         return binding.root
     }
 
+    /**
+     * Keeps the step values for a re-creation. The home fragment is not saved; onCreate looks it
+     * up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP_TAG, stepTag)
+        outState.putInt(KEY_ACTIVE_STEP, activeStep)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.let { dialog ->
@@ -138,4 +161,9 @@
         dialog?.dismiss()
         homeFragment?.openCategoryDetails()
     }
+
+    private companion object {
+        const val KEY_STEP_TAG = "step_tag"
+        const val KEY_ACTIVE_STEP = "active_step"
+    }
 }
